Reading a compressed flags blob whose table section has length zero fails with an unchecked IllegalArgumentException about a buffer size. Such a blob is malformed input and should be rejected with the reader's own parse exception and a clear message, so callers can handle it like other bad blobs.

In the compressed case the code pushes a limit from the section's length prefix, takes the remaining byte count and caps it at 4096 to size the buffer of the InflaterInputStream. Only a negative count gets special treatment. A count of zero goes through Math.min unchanged, and the standard InflaterInputStream constructor refuses a size of zero with an IllegalArgumentException. A fault in the data therefore surfaces as what looks like a programming error, from a method that declares IOException.

With a length prefix of 0, remaining is 0, bufferSize is 0 and the constructor throws before any table parsing starts. With the check in place, the same input gives a zzaeh saying that the flags table section is empty. A prefix of 100 still gives a buffer of 100, and 10000 still gives 4096. A prefix of 1 gives a buffer of 1 and goes on to the inflater, which then judges the data itself.

I could instead raise the buffer size to at least 1, but that only moves the failure into the inflater, which would be asked to inflate nothing, and the resulting error would say less about the cause. Returning an empty table would be worse, because even an empty message takes some bytes once deflated, so a zero-length section means a damaged or badly written blob and should not pass for valid flags. Rejecting it right after the count is known is the most direct answer. Nothing has been fed to the inflater at that point, so this early exit needs no reset.

The comment on the buffer size should say that the size is never zero, and read deserves a short description of when it throws. zzaeh is probably an IOException, which still has to be checked, since callers' existing handling would depend on it. A test should pin a zero-length compressed section to zzaeh rather than IllegalArgumentException, and confirm that a small valid section still parses.

@@ -35,6 +35,14 @@
     this.extensions = extensions;
   }
 
+  /**
+   * Reads a flags blob. When compressed is true, the table is expected as a length-prefixed
+   * deflated section of at least one byte; otherwise it is expected as a byte array.
+   *
+   * @throws zzaeh if the version is unsupported, or if the compressed table section is empty or
+   *     has bytes left over after parsing
+   * @throws IOException if the blob cannot be read or parsed
+   */
   public static FlagsBlobReader read(CodedReader codedReader, boolean compressed)
       throws IOException {
     // read version
@@ -61,8 +69,14 @@
       if (compressed) {
         oldLimit = codedReader.pushLimit(codedReader.readRawVarint32());
         int remaining = codedReader.getBytesUntilLimit();
+        // Deflated data is never empty, not even for an empty table, so a zero-length section
+        // means a malformed blob.
+        if (remaining == 0) {
+          throw new zzaeh("Empty flags table section in FlagsBlob.");
+        }
         // The inflater stream's chunk size is the section length capped at 4096, or 4096 when the
         // remaining count is negative. For example 100 bytes gives 100 and 10000 bytes gives 4096.
+        // It is never 0, which InflaterInputStream would refuse.
         int bufferSize = remaining < 0 ? 4096 : Math.min(remaining, 4096);
         try {
           flagsTable = FlagsTable.parse(CodedReader.newInstance(new InflaterInputStream(new InflaterStream(inflaterHolder, codedReader), inflater, bufferSize), 4096));
